The repayment history list can't be paged forward. The first page loads and the refresh reply turns pull-to-load off, so the list stays on that first page. The pull-up footer should appear whenever the server reports more records than the list shows. It should vanish once the last record has arrived. Reaching the end, or getting an empty page back, should not keep asking the server for the same page. Some bills have a long history, and today the older repayments can't be reached from this screen.

Today every reply goes through dataHandler. For an error code of -1 it reads totalNum, appends the parsed rows from "list" to mData and notifies the adapter. At the end it turns pull-to-load on when totalNum is 15 or more. The threshold of 15 suggests the server probably pages in groups of 15. The zero check shows totalNum is the number of repayment records for the bill, not the size of one page, because a zero total triggers the empty-data toast.

The trouble is what happens after dataHandler returns. Both init and onRefresh request page 1 through refreshListen. That listener calls dataHandler and then unconditionally calls setPullLoadEnable(false), and the comment above that call says so. The only route to onLoadMore is the pull-to-load footer, and it is switched off after the first reply. So paging beyond the first page is unreachable. For a bill with totalNum 40, dataHandler enables the footer, refreshListen disables it a moment later, and the user is left with 15 of 40 rows.

Removing that single call is not enough. The `totalNum >= 15` rule has no notion of how far the list has got. With totalNum 40 the footer would stay on after page 3 has brought all 40 rows, and the next pull would ask for page 4. loadMoreListen also advances currPage whenever totalNum is above 0. Any successful load-more reply for a bill with history therefore moves currPage forward, even when the page came back empty. The next pull then skips ahead to a page past the end, which the code never notices.

What the list really needs to know is whether rows remain. I keep the last totalNum from a successful reply in a field, mTotalNum. A small helper, hasMorePages, compares mData.size() with it. dataHandler ends by calling updatePullLoad, which sets pull-to-load to exactly that answer. refreshListen no longer overrides the footer afterwards. It still stops the refresh and keeps pull-to-refresh on.

I considered computing "more pages" from currPage times 15 against totalNum. That would hard-code the page size a second time and go wrong as soon as a page is short. Counting the rows actually held in mData is what the user sees, and it needs no page size at all. So the literal 15 disappears from the decision.

For advancing the page I want the rows that page actually delivered, not totalNum. dataHandler now returns the count of rows it appended. That is 0 for an expired login, for any other error, for a zero total and for an empty list. If parsing throws a JSONException partway, the count covers the rows added before it. loadMoreListen calls dataHandler first and then, on an error code of -1, moves currPage forward only when that count is above 0. If a successful load-more reply carries no rows even though the total says more exist, I switch the footer off instead of leaving it armed. Otherwise a server that reports an inflated total would have the user pulling the same empty page forever. A later refresh recomputes the footer from the new total, so this stop is not permanent.

Running dataHandler before the currPage decision changes nothing for dataHandler itself, since it never reads currPage. The refresh path keeps its order. mData is cleared and currPage reset to 1 only on a successful reply, before dataHandler appends, so a failed refresh still leaves the shown rows and the footer as they were. The -2 and other error branches return 0 before updatePullLoad, so they don't touch the footer either.

onLoadMore gets a guard. When hasMorePages is false it stops the load-more footer and switches pull-to-load off without firing a request. XListView probably doesn't call onLoadMore while pull-to-load is disabled, but a pull that started just before a reply turned it off could still land there. Ending the footer animation is cheaper than a request for a page past the end.

Example with totalNum 40. Before the change, init shows 15 rows and the footer ends up off. After it, page 1 gives 15 < 40, so the footer is on. Page 2 brings 15 more, currPage becomes 2, and 30 < 40 keeps it on. Page 3 brings 10, currPage becomes 3, and 40 < 40 is false, so the footer goes off and nobody requests page 4.

Example with totalNum 15. Today dataHandler enables the footer for a total of exactly 15. Only the refreshListen override hides that an extra pull would fetch an empty page 2. With the new rule, 15 < 15 is false, so the footer stays off after the first page. With totalNum 0 the empty-data toast still shows after the adapter is notified, and hasMorePages is false. An error reply in load-more leaves currPage and the footer untouched and still stops the footer animation.

Nothing outside the class changes. The activity is still opened through UIManager.switcher with a map that carries the billId. setRequest still sends currPage, billId and user_id under the same keys, and the request code "39" stays, so the server contract is the same. Toast texts, the login dialog on -2 and the ordering of adapter notification before the empty toast are unchanged. The comments that described the old footer override and the old currPage rule become false, so I rewrite them alongside.

A test should feed refreshListen a reply with totalNum 40 and 15 list items and assert that pull-to-load ends up enabled. Two more pages of 15 and 10 through loadMoreListen should leave currPage at 3 and the footer disabled. A load-more reply with error -1, totalNum 40 and an empty list should keep currPage and disable the footer. A totalNum of exactly 15 with 15 rows should leave the footer off from the start.

@@ -43,6 +43,8 @@
 	private Map<String, String> paraMap;
 	// 当前页
 	private int currPage = 1;
+	// 服务器返回的记录总数 (totalNum of the last successful reply)
+	private int mTotalNum = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +102,7 @@
 			}
 			dataHandler(jobj);
 			mListView.stopRefresh();
-			// This runs after dataHandler, so pull-to-load ends up off after every refresh reply,
-			// even when dataHandler enabled it for a totalNum of 15 or more.
-			mListView.setPullLoadEnable(false);
+			// dataHandler has already set pull-to-load from the rows loaded against totalNum.
 			mListView.setPullRefreshEnable(true);
 		}
 	};
@@ -112,16 +112,17 @@
 		@Override
 		public void onResponse(JSONObject jobj) {
 
+			int added = dataHandler(jobj);
 			if(JSONManager.getError(jobj)==-1){
-				// Example: with currPage 1, onLoadMore requests page 2. If totalNum is above 0,
-				// currPage becomes 2; otherwise it stays 1 and the next pull asks for page 2
-				// again.
-				int totalNum = JSONManager.getInt(jobj, "totalNum");
-				if (totalNum > 0) {
+				// Example: with currPage 1, onLoadMore requests page 2. If that page brings rows,
+				// currPage becomes 2; an empty page leaves currPage at 1 and switches pull-to-load
+				// off, so the same empty page is not requested again and again.
+				if (added > 0) {
 					currPage++;
+				} else {
+					mListView.setPullLoadEnable(false);
 				}
 			}
-			dataHandler(jobj);
 			mListView.stopLoadMore();
 		}
 	};
@@ -129,24 +130,27 @@
 	/**
 	 * 数据解析
 	 * @param jobj 服务器返回的数据
-	 */
-	private void dataHandler(JSONObject jobj) {
+	 * @return the number of rows appended to mData; 0 for an error reply or an empty list
+	 */
+	private int dataHandler(JSONObject jobj) {
 
 		// An expired login (-2) shows the login dialog and returns without touching the list.
 		if (JSONManager.getError(jobj) == -2) {
 
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
-			return;
+			return 0;
 		}
 
 		if (JSONManager.getError(jobj) != -1) {
 
 			Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG)
 					.show();
-			return;
+			return 0;
 		}
 
 		int totalNum = JSONManager.getInt(jobj, "totalNum");
+		mTotalNum = totalNum;
+		int added = 0;
 		if (JSONManager.getError(jobj) == -1 && totalNum > 0) {
 
 			try {
@@ -158,6 +162,7 @@
 				for (int i = 0; i < jArr.length(); i++) {
 					mData.add(JSON.parseObject(jArr.get(i).toString(),
 							HistoryRepaymentData.class));
+					added++;
 				}
 
 			} catch (JSONException e) {
@@ -172,11 +177,10 @@
 			Toast.makeText(this, getString(R.string.tv_empty_info),
 					Toast.LENGTH_LONG).show();
 		}
-		// A total of 15 or more enables pull-to-load; a smaller total leaves the current setting
-		// unchanged.
-		if (totalNum >= 15) {
-			mListView.setPullLoadEnable(true);
-		}
+		// Pull-to-load stays on only while fewer rows are shown than the server reports in
+		// totalNum, so the reply that brings the last rows switches it off.
+		updatePullLoad();
+		return added;
 	}
 
 	@Override
@@ -186,6 +190,27 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing left to fetch: close the footer instead of asking for a page past the end.
+		if (!hasMorePages()) {
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		setRequest(currPage + 1, loadMoreListen);
 	}
+
+	/**
+	 * 是否还有未加载的记录
+	 * @return true while the list holds fewer rows than the last reported totalNum
+	 */
+	private boolean hasMorePages() {
+		return mData.size() < mTotalNum;
+	}
+
+	/**
+	 * 根据已加载条数设置上拉加载
+	 */
+	private void updatePullLoad() {
+		mListView.setPullLoadEnable(hasMorePages());
+	}
 }
